The redemption confirmation dialog crashes for amounts it cannot parse. The amount goes straight through Integer.parseInt, so a missing amount, an amount with spaces, an already grouped value or anything above the int range throws while the view is being built. Without a product id, the dialog still lets the user confirm and hands an empty product id to the PIN step.

Wanted:
- The dialog shows whatever details it received without crashing.
- It groups any whole-number amount, including large ones.
- It only allows confirming when there is a product id to redeem.
- Callers get one supported way to supply the three details under the right keys.

Today setupView formats the amount with String.format(Locale.getDefault(), "%,d", Integer.parseInt(jumlah)). Its own comment says jumlah must be a plain integer string or parseInt throws NumberFormatException. This runs inside onViewCreated, so any bad amount takes down the whole dialog rather than just the amount label. The field comment says all three values stay null when the dialog is shown without arguments, and Integer.parseInt(null) also throws NumberFormatException. So showing the dialog without arguments is a guaranteed crash.

The amount is a point total for a redemption, carried as a string. Nothing in the code promises it fits in an int, that it arrives without surrounding whitespace, or that it has not already been grouped by whoever produced it. Under the present lines, "12500" becomes "12,500" in an English locale. But " 12500" and "3000000000" both throw, and so does "12.500". The dialog only displays this number and never forwards it, so a crash is a far worse outcome than showing the value as it arrived.

I will move the formatting into a small static helper. It trims the input, parses it as a long and formats it with the same "%,d" pattern and the default locale. If parsing fails it returns the original string, and for null it returns empty text. With this, "3000000000" shows as "3,000,000,000" in an English locale instead of throwing. " 12500" shows as "12,500". "12.500" shows unchanged as "12.500", and a missing amount leaves the label empty. A plain "12500" still gives exactly what it gives today, so the common path does not change.

I considered BigDecimal or NumberFormat parsing to cover grouped or decimal inputs more broadly. I decided against it. Guessing whether "12.500" means twelve and a half or twelve thousand five hundred depends on locale and is easy to get wrong. Showing the raw text is honest, and long covers any realistic point balance. The helper is static because it uses no instance state, which also makes it easy to test on its own.

The second gap concerns the confirm button. ptKonfirmasiButtonLanjut dismisses the dialog and calls setupRoute. setupRoute wraps productId and opens the PIN dialog. If productId is null or empty, the user is taken to a PIN entry for a redemption that has no product, and that failure only surfaces later. The product id is the only thing this dialog passes on. So it is the one detail that has to be present before confirming makes sense.

I will disable the confirm button in setupView when productId is empty, checked with TextUtils.isEmpty so both null and "" count. The back button stays enabled, so the user can always leave. I deliberately do not tie the button to msisdn or to whether the amount parses. Neither is forwarded, and blocking a redemption because the amount arrived pre-grouped would trade a crash for a dead end. A disabled button never fires its listener, so the click handler itself needs no extra check.

The third part is how arguments get in. The keys "msisdn", "jumlah" and "productId" are string literals in onCreate, and "productId" appears again in setupRoute. The fragment that opens this dialog constructs it with the no-argument constructor and presumably builds the Bundle itself with the same literals. That is exactly how a dialog ends up shown with nulls. I will pull the keys into private constants and add a static newInstance(msisdn, jumlah, productId). It wraps each value with Parcels.wrap under those keys, which is the mirror of what onCreate unwraps.

The public no-argument constructor stays, so the existing call site keeps compiling and behaving as it does. It can move to the factory later. The constants are private because they describe this dialog's own argument format. The string values stay exactly the same, so anything already bundling under those literals keeps working. The "productId" key handed to the PIN dialog must keep its value, since the PIN dialog unwraps it under that name.

onCreate switches to the constants. setupRoute uses ARG_PRODUCT_ID for the outgoing bundle. Its comment about matching the PIN dialog's key stays true, because the value is still "productId". The amount comment moves from setupView onto the helper and is reworded. It currently says a non-integer throws, which becomes false, so it now describes the fallback instead. The header comment gains a sentence about the factory and the disabled confirm button, since callers would notice both.

Edge cases remain for the helper. An empty string trims to "", fails to parse and is returned as "". Whitespace-only input such as "  " fails to parse and is returned untrimmed; that is harmless in a TextView. A negative value like "-5" parses and shows "-5", which is what the old code would also have shown. Long.parseLong accepts a leading plus sign, so "+100" shows as "100". For the button, a productId of " " counts as non-empty under TextUtils.isEmpty and keeps the button enabled. I am leaving that alone, because trimming ids is a decision for whoever issues them.

A test should pin down formatJumlah for several inputs under a fixed English default locale:
- "12500" gives "12,500".
- "3000000000" gives "3,000,000,000".
- " 12500 " gives "12,500".
- "12.500" is returned as is.
- null gives "".

A fragment-level test should also cover two more things:
- Showing the dialog built with newInstance and a null product id leaves the confirm button disabled and the back button enabled.
- Confirming with a real product id opens the PIN dialog with that id under "productId".

One thing that probably still needs checking is whether the fragment that opens this dialog always has a product id at hand. If it sometimes does not, the user will now see a disabled button rather than proceeding. That is the intended outcome, but it is visible to them.

@@ -2,7 +2,9 @@
  * Shows a confirmation of a PoinTri redemption (product id, amount and MSISDN) and, on confirm,
  * passes the product id on to the PIN input dialog. Arguments are unwrapped in onCreate, the
  * binding is inflated in onCreateView, and onViewCreated fills the views and wires the buttons.
- * The fields must therefore be set before the view is built.
+ * The fields must therefore be set before the view is built; newInstance wraps them under the
+ * expected keys. An amount that is not a plain integer is shown as it arrived instead of failing,
+ * and confirming is only possible when a product id is present.
  */
 package com.veltevex.rita.modules.pointri.dialogs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     private String msisdn, jumlah, productId;
 
+    private static final String ARG_MSISDN = "msisdn";
+    private static final String ARG_JUMLAH = "jumlah";
+    private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Builds the dialog with its three details wrapped the same way onCreate unwraps them.
+     */
+    public static ConfirmationRedeemPoinTriDialog newInstance(String msisdn, String jumlah, String productId) {
+        ConfirmationRedeemPoinTriDialog dialog = new ConfirmationRedeemPoinTriDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MSISDN, Parcels.wrap(msisdn));
+        args.putParcelable(ARG_JUMLAH, Parcels.wrap(jumlah));
+        args.putParcelable(ARG_PRODUCT_ID, Parcels.wrap(productId));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,9 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            msisdn = Parcels.unwrap(getArguments().getParcelable("msisdn"));
-            jumlah = Parcels.unwrap(getArguments().getParcelable("jumlah"));
-            productId = Parcels.unwrap(getArguments().getParcelable("productId"));
+            msisdn = Parcels.unwrap(getArguments().getParcelable(ARG_MSISDN));
+            jumlah = Parcels.unwrap(getArguments().getParcelable(ARG_JUMLAH));
+            productId = Parcels.unwrap(getArguments().getParcelable(ARG_PRODUCT_ID));
         }
     }
 
@@ -78,12 +98,28 @@
 
     private void setupView() {
         binding.ptKonfirmasiId.setText(productId);
-        // Groups digits by the device locale, e.g. "12500" becomes "12,500" in an English locale
-        // or "12.500" in an Indonesian one. jumlah must be a plain integer string, or parseInt
-        // throws NumberFormatException.
-        String jumlahPT = String.format(Locale.getDefault(), "%,d", Integer.parseInt(jumlah));
-        binding.ptKonfirmasiJumlah.setText(jumlahPT);
+        binding.ptKonfirmasiJumlah.setText(formatJumlah(jumlah));
         binding.ptKonfirmasiMsisdn.setText(msisdn);
+        // The product id is the only detail passed on to the PIN dialog, so without it there is
+        // nothing to redeem and confirming stays disabled. Going back is always possible.
+        binding.ptKonfirmasiButtonLanjut.setEnabled(!TextUtils.isEmpty(productId));
+    }
+
+    /**
+     * Groups digits by the device locale, e.g. "12500" becomes "12,500" in an English locale or
+     * "12.500" in an Indonesian one. Surrounding whitespace is ignored and amounts beyond the int
+     * range are grouped as well. Anything that is not a plain integer is shown as it arrived, and
+     * a missing amount shows as empty text, instead of failing the whole dialog.
+     */
+    private static String formatJumlah(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,d", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void setupOnClickListeners() {
@@ -101,7 +137,7 @@
         Bundle inputPinArgs = new Bundle();
         // Only the product id is passed on. The key and the Parceler wrapping match what the PIN
         // dialog unwraps in its onCreate.
-        inputPinArgs.putParcelable("productId", Parcels.wrap(productId));
+        inputPinArgs.putParcelable(ARG_PRODUCT_ID, Parcels.wrap(productId));
         inputPinDialog.setArguments(inputPinArgs);
         // Shown through the activity's fragment manager and tagged with the dialog class's simple
         // name.
